The provider answers an insert with the table URI plus the id of the new row, but that URI is of no use afterwards. Handed back to query, update or delete, its id is ignored, so an update or delete without a selection hits every row of the table. A URI ending in a row id should reach that row only, together with any selection the caller gives, and its type should be that of a single item. A trailing segment that is not a number should be refused when rows are accessed. Plain table URIs must behave as they do today.

The insert method ends with ContentUris.withAppendedId(uri, rowId), so a caller who adds a row to content://authority/tb_name gets back something like content://authority/tb_name/12. That is the usual way to name one row. The other methods do not honour it: getTable takes the first path segment, and query, update and delete hand that table and the caller's selection straight to the database. Nothing looks at the second segment, so the URI that names one row is treated exactly like the one that names the table.

The consequence is worst for writes. Take update on content://authority/tb_name/12 with some values and a null selection. Under the present lines the database receives tb_name and null, which means every row is overwritten, although the URI says 12. Delete with the same arguments empties the table. With the new lines the selection that reaches the database is "rowid = 12", so at most one row changes and the returned count is 0 or 1.

The caller's own selection has to keep working on such a URI. With "a = ? OR b = ?" and two arguments, today's query on the row URI searches the whole table. Afterwards it runs "rowid = 12 AND (a = ? OR b = ?)". The parentheses matter: AND binds tighter than OR in SQL, so without them any row satisfying the second half would slip through. An empty selection string has to count as no selection, as it does for the database methods, because "AND ()" would be a syntax error. That is why I test with TextUtils.isEmpty and not just against null.

For the column I use rowid and not _id. The id being appended is a SQLite row id, and rowid is the name SQLite itself gives that value in ordinary tables, while an _id column depends on each table's schema, which this base class knows nothing about. Where a table declares an integer primary key, rowid is an alias for it. A table created without row ids, or one declaring an unrelated column called rowid, would not fit; I think that unlikely here, but the table definitions still have to be checked.

I write the id into the selection as a number and do not bind it as another argument. Binding would mean building a new selectionArgs array and keeping its order in step with the placeholders in three methods. ContentUris.parseId yields a long, so only digits and perhaps a minus sign ever enter the text, and selectionArgs passes through untouched. One helper, getSelection, does this for query, update and delete, so the three cannot drift apart.

Some URIs sit at the edges. A failed insert yields an id of -1, and the selection then becomes "rowid = -1", which matches nothing in a table whose ids SQLite assigned; today an unfiltered update through that URI touches everything. A trailing segment such as "abc" makes parseId throw NumberFormatException. That is a visible change, since it is silently ignored now, but failing is safer than writing to the entire table. If a row URI is itself used for an insert, the result carries two ids, and because parseId reads the last segment it still leads to the new row.

The type has to follow the same distinction. At present getType always answers with the vnd.android.cursor.dir prefix, even for content://authority/tb_name/12. It will answer vnd.android.cursor.item/vnd.authority.tb_name for that URI and keep the dir form for the plain table. It only counts segments, so it never parses the id and never throws over a bad one.

For plain table URIs getSelection returns the very selection it was given, so the database receives the same arguments as before, and the limit parameter in query is still read from the URI. CacheDatabaseProvider also runs raw SQL and a direct delete on getDatabase() itself; those calls bypass these methods and are unaffected. Callers probably use plain table URIs throughout, but any that pass an insert result to update or delete will now reach one row, which is the intent.

A test should insert two rows, update through the first returned URI with a null selection and check that the second row is unchanged, then do the same with delete. It should also query a row URI with an OR selection that only the other row satisfies and expect an empty cursor, try an empty selection string, and expect NumberFormatException for a non-numeric id. A final case should confirm that an unfiltered update on the plain table URI still reaches both rows, and that getType tells the two forms apart.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import fr.elnobex.naturapass.NaturapassApplication;
 
@@ -15,6 +16,8 @@
  * content://authority/tb_name. The DB classes build their provider with "new" instead of going
  * through a ContentResolver, so such an instance is never attached and reaches its database
  * through the application context.
+ * <p>
+ * A row id after the table, as in content://authority/tb_name/12, narrows the URI to that row.
  */
 abstract class TableContentProvider extends ContentProvider {
 
@@ -36,9 +39,13 @@
         return true;
     }
 
+    /**
+     * The item type for a URI that ends with a row id, the directory type for a table URI.
+     */
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/vnd." + uri.getAuthority() + "." + getTable(uri);
+        String kind = isRowUri(uri) ? "item" : "dir";
+        return "vnd.android.cursor." + kind + "/vnd." + uri.getAuthority() + "." + getTable(uri);
     }
 
     /**
@@ -47,12 +54,13 @@
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return getDatabase().query(getTable(uri), projection, selection, selectionArgs, null, null, sortOrder,
+        return getDatabase().query(getTable(uri), projection, getSelection(uri, selection), selectionArgs, null, null, sortOrder,
                 uri.getQueryParameter("limit"));
     }
 
     /**
-     * Returns the table URI with the new row id appended, or with -1 when the insert failed.
+     * Returns the table URI with the new row id appended, or with -1 when the insert failed. The
+     * result can be passed to query, update and delete to reach the new row alone.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
@@ -60,17 +68,43 @@
         return ContentUris.withAppendedId(uri, rowId);
     }
 
+    /**
+     * Without a row id in the URI, an empty selection updates every row of the table.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return getDatabase().update(getTable(uri), values, selection, selectionArgs);
+        return getDatabase().update(getTable(uri), values, getSelection(uri, selection), selectionArgs);
     }
 
+    /**
+     * Without a row id in the URI, an empty selection deletes every row of the table.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return getDatabase().delete(getTable(uri), selection, selectionArgs);
+        return getDatabase().delete(getTable(uri), getSelection(uri, selection), selectionArgs);
     }
 
     private static String getTable(Uri uri) {
         return uri.getPathSegments().get(0);
     }
+
+    private static boolean isRowUri(Uri uri) {
+        return uri.getPathSegments().size() > 1;
+    }
+
+    /**
+     * Restricts the caller's selection to the row a row URI names; a table URI leaves it as it is.
+     * The id is written as a number instead of being bound, so that selectionArgs still belong to
+     * the caller's placeholders only. An id that is not a number throws NumberFormatException.
+     */
+    private static String getSelection(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        String rowSelection = "rowid = " + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
+    }
 }
